A change-field action takes its display properties only as one complete array. Code that gathers properties one at a time must collect them elsewhere, or read the array, build a longer one and set it back, remembering that nothing may be set yet. Let callers append a single display property to an action directly, without altering any array they passed in or obtained earlier.

Today the display properties can only be handled as a whole. getProps returns m_props itself and setProps assigns whatever array it receives. An array has a fixed length, so there is no way to extend the set in place: a caller who wants one more property has to fetch the array, check it for null, allocate a longer one, copy and call setProps. ActiveLinkParseEventHandler creates this action with the no-argument constructor, so it probably fills it in piece by piece, and that is the kind of code that benefits. I still have to check how it gathers its properties.

I want an addProp method next to setProps that takes one DisplayProperty and puts it after the existing ones. Switching the field to a list would make growth cheaper, but getProps hands out the live array and its comment promises that writes into it reach the action, so a list behind it would break that. Keeping the array and replacing it with one that is a slot longer leaves getProps and setProps exactly as they are. The cost is a copy per append, which I accept because a field's display properties are probably few; a caller with a big batch can still use setProps.

Take an action holding two properties, a and b. At present, writing c to index 2 of the array from getProps throws ArrayIndexOutOfBoundsException, and the only route is the manual copy. With addProp(c), getProps returns a three-element array a, b, c, while the two-element array fetched before still holds just a and b. On an action whose m_props is null, getProps()[0] = a fails today with a NullPointerException; addProp(a) gives a one-element array holding a.

The allocation deserves care. Arrays.copyOf would be shorter, but it keeps the runtime type of the source array, and a caller may legally pass setProps an array of some narrower type. Appending a different kind of property would then throw ArrayStoreException, so I allocate a plain DisplayProperty array and copy into it. A null argument is stored as a null element, since setProps does not inspect elements either. The replacement also ends the sharing with a caller's array, so the constructor comment, which names only clone and setProps as ending it, has to mention addProp, and the getProps comment should say how long the returned array stays live.

Tests should pin the append on a null, an empty and a filled array, the order of elements, that an array given to setProps keeps its length and contents after an append, and that an array of a narrower type accepts a general property. The method sits on the implementation class only, so code that holds the object as ChangeFieldAction, as ActiveLinkActionSetCharAssignmentConverter does, cannot reach it without a cast. Extending the interface could affect other implementers, so I leave that as a separate decision.

@@ -66,7 +66,7 @@
 
     /**
      * Stores the props array reference as given, not a copy, so later writes into the caller's
-     * array show through this action until clone or setProps replaces it.
+     * array show through this action until clone, setProps or addProp replaces it.
      */
     public ChangeFieldActionImpl(
         int option,
@@ -107,12 +107,32 @@
     
     /**
      * Returns the internal array itself, so writing into it changes this action, including its
-     * equals and hashCode results.
+     * equals and hashCode results, until setProps or addProp puts another array in its place.
      */
     public DisplayProperty[] getProps() {
         return m_props;
     }
     public void setProps(DisplayProperty[] props) {
+        m_props = props;
+    }
+    /**
+     * Appends one display property after the existing ones, or starts the array if none is set.
+     * The properties move to a new, longer array, so an array passed in by a caller or returned
+     * by getProps before this call is left as it was and is no longer shared with this action.
+     *
+     * @param prop display property to append, stored as given
+     */
+    public void addProp(DisplayProperty prop) {
+        int count = (m_props == null) ? 0 : m_props.length;
+        
+        // Allocated as a plain DisplayProperty array, because the current one may have been created
+        // with a narrower element type that would reject prop.
+        DisplayProperty[] props = new DisplayProperty[count + 1];
+        if (count > 0) {
+            System.arraycopy(m_props, 0, props, 0, count);
+        }
+        props[count] = prop;
+        
         m_props = props;
     }
 
